Tapping one of the payout images while offline shows the offline dialog, but it also uses up the one-second window that guards against double taps. If the connection comes back and the user taps again straight away, that tap is silently ignored, although no screen was ever opened. A tap that only shows the offline dialog should not hold back a following tap that can open a screen. Quick repeated taps while offline should still show one dialog per second at most, and taps within a second of opening a screen should still be ignored, whichever image is tapped.

The three branches of the `when` all begin the same way. Each compares `SystemClock.elapsedRealtime()` with `PayoutFragment.lastClickTime`, returns if the difference is below 1000, and otherwise stores the current time there. Only after that does it ask `NinjaFunction.isNetworkConnected` whether a screen can be opened at all. When the answer is no, it shows the simple dialog and returns, with the timestamp already moved forward. The comment in the first branch even says that an offline tap blocks taps for the next second.

That order is the cause of the problem. The timestamp exists to stop a double tap from opening a screen twice, yet it is spent on taps that open nothing. The value is also shared by every listener, and the payout fragment attaches separate listeners with action ids 0, 1 and 2 to its three images. So an offline tap on one image suppresses a tap on the other two as well, which makes the dropped tap harder for a user to understand.

Take an offline tap at 2000 with no recent earlier tap. Today `lastClickTime` becomes 2000 and the dialog appears. If the connection returns and the user taps again at 2600, the difference is 600, which is below 1000, so the handler returns with neither a screen nor a dialog. With the rule I want, the offline tap leaves `lastClickTime` alone, the tap at 2600 passes the check, the network test succeeds, 2600 is stored and the screen opens.

The obvious small fix is to move the assignment of `lastClickTime` below the network check in each branch. That cures the dropped tap but breaks something that works today. Offline taps at 2000 and 2300 would then both pass the time check, and each would construct a `NinjaDialog` and call `showSimpleDialog()`. Whether two of them would visibly stack depends on that class, but I see no reason to rely on it when the present code allows only one.

So offline taps need a window of their own. I keep a second timestamp for the moment the dialog was last shown and consult it only when the network check fails. For the taps at 2000 and 2300, the first stores 2000 and shows the dialog. The second gives 300 and shows nothing. An offline tap at 3000 gives exactly 1000 and shows the dialog again, which matches today's boundary, where only differences strictly below 1000 are rejected.

The new timestamp has to live in the companion object, not in the instance. Each image has its own `PayoutClickListener`, so a per-instance field would let offline taps on two different images show two dialogs within a second, which the shared `lastClickTime` prevents now. I make it private because nothing outside the class needs it. Starting it at zero is fine, since `elapsedRealtime()` counts from boot and is well past one second by the time anyone can tap.

The check on `lastClickTime` stays first, before the network question. If a screen opens at 2000 and the connection drops, a tap at 2500 is ignored today without any dialog, and that should remain so. Checking connectivity first would let such a tap put a dialog up while the new screen is still on its way in. The order is therefore: recent launch, then connectivity, then either the dialog's window or the launch.

Since the rule now has two timestamps and a fixed order, I do not want to write it out three times. I put it into one private function, `acceptTap()`, which returns true only when the caller may open its screen. Each branch asks it and returns early on false, then builds its own intent as before. The 1000 becomes a named constant used by both comparisons. The intents, their extras and the calls to `startActivitySafely` need no change.

Exceptions deserve care, because the branches differ. The first two let an exception from `requireActivity()` escape, while the last wraps its work in a `try` with an empty `catch`. I call the function inside that `try` in the last branch, so a detached fragment is still swallowed there and still throws in the other two. Making the three agree may be worthwhile, but it is a separate question from the tap window, and I leave it alone.

There is one small side effect in that failure path. If `requireActivity()` throws during the connectivity check, `lastClickTime` has not been stored yet, whereas today it has. In the last branch this means that a tap on a detached fragment no longer holds back the next one. That fits the intent, since nothing opened. An exception thrown while starting the activity still happens after the time is stored, so that case keeps its present effect.

I also read the clock once per tap instead of twice. The value compared is then the value stored, and the window runs from the start of the tap even if the network check takes a moment. Rapid offline taps now repeat the connectivity check, where today the debounce returns before reaching it. That check is probably cheap, and it is unavoidable if a tap soon after reconnecting is to be noticed. Click handlers run on the main thread, so the two plain timestamps need no locking.

The comments have to follow. The opening description says that each branch records the time before the connectivity check, which becomes false, and the notes in the first branch describe an order that no longer holds. The worked example of 2999 against 3000 is still right and belongs beside the comparison. The remark about which branch catches a detached fragment stays with the first branch. If `PayoutFragment` reads `lastClickTime` for something else, that still has to be checked, though a value that now means a tap which went ahead should suit such a use.

Tests should control the clock and the connectivity answer. The main case is an offline tap at 2000 followed by an online tap at 2600, which must open the screen, ideally with the two taps on listeners with different action ids. Next come offline taps at 2000, 2300 and 3000, which must show exactly two dialogs, and an online tap at 2000 followed by taps at 2999 and 3000, of which only the last goes through. A final case opens a screen at 2000 and taps offline at 2500, expecting no dialog.

@@ -1,8 +1,9 @@
 /*
  * Opens one of three screens from the payout fragment, chosen by actionId: 0 opens points history,
  * 1 opens redeem history, and any other value opens the withdraw type screen. Each branch uses
- * PayoutFragment.lastClickTime as a one-second debounce, which all listener instances share. Each
- * branch records the time before the connectivity check and shows a simple dialog when offline.
+ * PayoutFragment.lastClickTime as a one-second debounce, which all listener instances share. That
+ * time is recorded only once the connectivity check has passed. When offline, a simple dialog is
+ * shown instead, at most once per second, and the next tap that can open a screen is not held back.
  * Launches go through startActivitySafely, which logs, skips a null intent, reports the intent to
  * BrandSafetyUtils, and starts it from the fragment.
  */
@@ -27,12 +28,20 @@
 /**
  * Handles click events for the Payout fragment.
  * The action id selects the action triggered by the user.
+ * A tap made while offline only shows a dialog and does not count as a tap that opened a screen.
  */
 class PayoutClickListener(
     val fragment: PayoutFragment,
     val actionId: Int,
 ) : View.OnClickListener {
     companion object {
+        // Length of both tap windows, in milliseconds.
+        private const val DEBOUNCE_MS = 1000L
+
+        // When the offline dialog was last shown. Shared by all instances, like
+        // PayoutFragment.lastClickTime, because each payout image has its own listener.
+        private var lastOfflineDialogTime = 0L
+
         @JvmStatic
         fun startActivitySafely(
             fragment: Fragment,
@@ -48,21 +57,33 @@
         }
     }
 
+    // Returns true when this tap may open a screen. An offline tap never changes
+    // PayoutFragment.lastClickTime, so a tap right after it can still open a screen.
+    private fun acceptTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Ignores taps less than 1000 ms after the last accepted one: with a stored 2000, a tap
+        // at 2999 gives 999 and is ignored, while a tap at 3000 goes through.
+        if ((now - PayoutFragment.lastClickTime) < DEBOUNCE_MS) {
+            return false
+        }
+        if (!NinjaFunction.isNetworkConnected(fragment.requireActivity())) {
+            // Offline taps have their own window, so quick taps do not show several dialogs.
+            if ((now - lastOfflineDialogTime) >= DEBOUNCE_MS) {
+                lastOfflineDialogTime = now
+                NinjaDialog(fragment.requireActivity()).showSimpleDialog()
+            }
+            return false
+        }
+        PayoutFragment.lastClickTime = now
+        return true
+    }
+
     override fun onClick(view: View) {
         when (actionId) {
             0 -> {
-                // Ignores clicks less than 1000 ms after the last one: with a stored 2000, a click
-                // at 2999 gives 999 and returns, while a click at 3000 goes through.
-                if ((SystemClock.elapsedRealtime() - PayoutFragment.lastClickTime) < 1000) {
-                    return
-                }
-                // Saved before the network check, so an offline tap also blocks taps for the next
-                // second.
-                PayoutFragment.lastClickTime = SystemClock.elapsedRealtime()
-                // requireActivity() throws if the fragment is detached; only the last branch
-                // catches it.
-                if (!NinjaFunction.isNetworkConnected(fragment.requireActivity())) {
-                    NinjaDialog(fragment.requireActivity()).showSimpleDialog()
+                // requireActivity(), here and in acceptTap(), throws if the fragment is detached;
+                // only the last branch catches it.
+                if (!acceptTap()) {
                     return
                 }
                 // Show points history
@@ -82,12 +103,7 @@
             // Follows the same debounce and network rules as branch 0, but opens
             // WithdrawHistoryActivity with history type "17".
             1 -> {
-                if ((SystemClock.elapsedRealtime() - PayoutFragment.lastClickTime) < 1000) {
-                    return
-                }
-                PayoutFragment.lastClickTime = SystemClock.elapsedRealtime()
-                if (!NinjaFunction.isNetworkConnected(fragment.requireActivity())) {
-                    NinjaDialog(fragment.requireActivity()).showSimpleDialog()
+                if (!acceptTap()) {
                     return
                 }
                 // Show redeem history
@@ -107,15 +123,10 @@
             }
 
             else -> {
-                if ((SystemClock.elapsedRealtime() - PayoutFragment.lastClickTime) < 1000) {
-                    return
-                }
-                PayoutFragment.lastClickTime = SystemClock.elapsedRealtime()
                 // Any exception here, including one from requireActivity() or from starting the
                 // activity, is swallowed without logging.
                 try {
-                    if (!NinjaFunction.isNetworkConnected(fragment.requireActivity())) {
-                        NinjaDialog(fragment.requireActivity()).showSimpleDialog()
+                    if (!acceptTap()) {
                         return
                     }
                     // Open withdraw screen
